Deleting a message blocks the whole screen behind a loading dialog and then rebuilds the activity, so the user loses their place just because one row went away. A star tap changes the icon at once, and if the server never takes the update the star stays wrong.

Deleting should affect only its own row: that row looks inactive while the request runs, the rest stays usable without the loading dialog, and the row disappears on success or comes back on failure. Deleting the last message should still reload the screen. A star whose update fails should return to its earlier state, and should ignore taps while an update is running.

The two network actions on a row treat their results badly, in opposite ways. Delete overreacts: any response with a body calls recreate on the activity, which throws away the screen and builds it again to show one row fewer. The star underreacts: the icon and the item change before the request goes out, onResponse only reads the body into a local that nothing uses, and onFailure only logs. In both cases the adapter knows exactly which item the request is about and does nothing useful with that.

Take a list with ids "11", "12" and "13", where the user confirms deletion of "12". Today a non-cancelable dialog covers everything, and when the body arrives the activity is recreated. With the new code only the row for "12" is dimmed and disabled. When the body arrives its position, 1, is looked up, the item leaves the list and notifyItemRemoved(1) is called. The rows for "11" and "13" are not rebuilt, and the scroll position has no reason to move.

For the star, take an item whose flag is "0". A tap makes it "1", shows the coloured star and sends "1". If the call ends in onFailure, the present code leaves "1" in the item, so every later bind and the details screen repeat a flag the server may never have stored. In the new code the previous value, "0", travels with the request and is written back on failure, and the rebind shows the plain star again.

The smallest alternative is to keep recreate and only fix the star. That leaves the heavier annoyance in place, and recreate is also what makes the dialog necessary, since nothing sensible can be done with a screen about to be rebuilt. Another option is to remove the row immediately on confirmation and reinsert it on failure. I prefer waiting for the answer: a deleted message that reappears is more startling than a row that stays dimmed for a moment, and the code already waits for a body before it treats the delete as done.

Since rows can now leave while other requests are in flight, positions captured at bind time cannot be trusted. The methods therefore take the MessagesDT item itself, and the position is found when the answer comes. I compare by reference rather than with indexOf, because I do not want the result to depend on how MessagesDT defines equality, particularly when its flag changes under us. If the item is already gone the lookup gives NO_POSITION and the refresh does nothing, which covers a star answer that lands after its row was deleted.

The busy state has to live in the adapter and not in the views, because a holder can be recycled for another message while a request runs. Two sets of message ids hold it, one for updates and one for deletes, and every bind sets both the enabled flags and the alpha from them. Setting them in both directions matters: a recycled holder that was dimmed for "12" must become fully opaque when it is bound to "13".

The two kinds of work need different blocking. While a star update runs, only the star is disabled, so the row can still be opened or deleted. While a delete runs, the star, the delete icon and the row tap are all disabled, because opening details for a message that is about to vanish makes little sense. Disabling a view takes effect at the next bind, so the star handler and the delete method also rely on Set.add returning false to drop a repeated request in that short gap, including two confirmations for the same message.

The dimming goes on the text views and icons and not on the row view itself. RecyclerView's default item animator drives the alpha of the row view for some of its animations and would reset it. For the same reason the refresh passes a payload to notifyItemChanged: with a payload the default animator reuses the holder instead of cross-fading to a second one, so the star does not flicker on each tap. The payload needs no separate handling, since the default implementation falls through to the ordinary bind.

The adapter-wide msgFlag field goes away. It only ever holds the flag of whichever row was bound last, and the star listener shadows it with its own copy taken at bind time. That copy would be wrong after a rollback if anything kept using it, so the handler now reads the item at click time and bind uses a local. A flag that is neither "0" nor "1" is still left as it is and still sent, as now.

Taking rows out means changing the list. The Messages screen passes the response's list straight to the constructor, and I would rather not alter an object the adapter does not own, or assume it accepts removal. The constructor therefore makes its own ArrayList, and a null list stays null so that getItemCount can keep treating it as empty. The items are the same objects as before; only the list around them is new.

Deleting the only remaining message is the one case where I keep recreate. The screen probably has its own way of presenting an empty result when it loads, and the adapter cannot reproduce that by removing a row. With the dialog gone the user can also press back while a delete runs, so recreate is skipped when the activity is finishing. A rotation in mid-delete gives the new screen its own adapter, which will probably show the old row until the next load; I accept that.

What counts as success differs slightly between the two calls. Delete keeps its present test, a non-null body. For the star I use isSuccessful, because a successful answer with no body should not undo the user's tap. If the response object carries an error code of its own inside a successful reply, neither path looks at it, and that still has to be checked against the service. There is also an unavoidable ambiguity: a read timeout reaches onFailure even if the server did store the flag, and the star then goes back until the list is loaded again. Falling back to the last known value still seems the better guess.

The requests themselves do not change. The update still sends id, status and flag with mode "2", and the delete still sends the id with mode "3". The failure logs stay too. The visible differences are the missing loading dialog, the dimmed row, the in-place removal and the star that goes back.

Tests should cover the result paths with a stubbed call. Deleting the middle of three items must leave the other two in order and must not recreate the activity; deleting a sole item must recreate it; a null body or a failure must leave the row present and enabled again. For the star, a failed update starting from "0" must end at "0", a successful one at "1", and a second tap before the answer must send nothing. One more check should rebind a holder from a deleting item to an idle one and expect full alpha and enabled icons.

@@ -2,8 +2,9 @@
  * Binds a list of MessagesDT items to rows of the list_messages layout, showing sender, a
  * reformatted sending date, body, a star for the flagged state and an envelope background for read
  * status. Rows get click handlers only when the hosting activity is a Messages screen. The star
- * toggles the flag locally and sends an update. The delete icon asks for confirmation, then sends
- * a delete request and recreates the activity to reload the list. A tap on the row opens
+ * toggles the flag and sends an update, and goes back if the update fails. The delete icon asks
+ * for confirmation, then sends a delete request and takes the row out on success; only deleting
+ * the last message recreates the activity. A tap on the row opens
  * MessagesDetails with the item's fields as extras. Network calls go through MyRetrofit and are
  * enqueued, so the UI never waits on them.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -33,28 +33,39 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.MyCustomRecyclerViewHolder> {
     /**
-     * The list reference passed to the constructor is kept as is; getItemCount treats null as an
-     * empty list.
+     * Change payload for a row whose flag or busy state changed; with a payload the default
+     * animator reuses the holder, so the row does not flicker.
+     */
+    private static final String ROW_STATE = "rowState";
+
+    /**
+     * A copy of the list passed to the constructor, so that rows can be taken out without
+     * touching the caller's list; getItemCount treats null as an empty list.
      */
     private List<MessagesDT> messageItemList;
     /**
-     * Must be an Activity, because a successful delete calls recreate on it; it is also used for
-     * resources, dialogs and starting MessagesDetails.
+     * Must be an Activity, because deleting the last message calls recreate on it; it is also
+     * used for resources, dialogs and starting MessagesDetails.
      */
     private Activity mContext;
-    private String msgFlag = null;
+    // Ids of the messages with a flag update or a delete request still waiting for its answer.
+    private final Set<String> updatingMsgIds = new HashSet<>();
+    private final Set<String> deletingMsgIds = new HashSet<>();
 
     MyRecyclerViewAdapter(Activity context, List<MessagesDT> messages, boolean login) {
-        this.messageItemList = messages;
+        this.messageItemList = messages != null ? new ArrayList<>(messages) : null;
         this.mContext = context;
     }
 
@@ -95,9 +106,10 @@
             holder.text2.setText(outputDate);
             holder.text3.setText(data.getMsgBody());
 
-            // msgFlag is one field on the adapter, so it holds the flag of the row bound last. The
-            // star click below keeps and flips its own copy, taken when its row is bound.
-            msgFlag = data.getMsgFlaged();
+            // The flag is read from the item at every bind, so a rebind after a toggle or a
+            // failed update shows what the item holds now.
+            String msgFlag = data.getMsgFlaged();
+            bindRowState(holder, data);
 
             //flag of important massage (if flaged=1) (else =0)
             if (msgFlag.equals("1")) {
@@ -129,7 +141,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Runs only after the user confirms; it sends the id of the
                                     // item captured at bind time.
-                                    getDeleteMassages(data.getMsgId());
+                                    getDeleteMassages(data);
                                 }
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -143,23 +155,21 @@
 
             //flaged massage event (if notFlaged=0) (else flaged = 1)
             holder.msgFlaged.setOnClickListener(new View.OnClickListener() {
-                String msgFlag = data.getMsgFlaged();
                 @Override
                 public void onClick(View v) {
-                    // Example: bound with "1", the first click sets "0" and the plain star, and a
-                    // second click sets "1" again; a value other than "0" or "1" changes nothing
-                    // but is still written back and sent.
-                    if (msgFlag.equalsIgnoreCase("1")) {
-                        msgFlag = "0";
-                        holder.msgFlaged.setImageResource(mContext.getResources().getIdentifier("ic_star", "drawable", mContext.getPackageName()));
-                    } else if (msgFlag.equalsIgnoreCase("0")) {
-                        msgFlag = "1";
-                        holder.msgFlaged.setImageResource(mContext.getResources().getIdentifier("ic_star_color", "drawable", mContext.getPackageName()));
+                    // A tap that slips in before the star is disabled must not flip the flag again.
+                    if (!updatingMsgIds.add(data.getMsgId())) {
+                        return;
                     }
-                    // Writing back into the item keeps the new flag when the row is rebound or
-                    // MessagesDetails is opened; the update sends the read status unchanged.
-                    data.setMsgFlaged(msgFlag);
-                    getMassageUpdate(data.getMsgId(), msgFlag, data.getMsgStatus());
+                    // A value other than "0" or "1" changes nothing but is still sent.
+                    String previousFlag = data.getMsgFlaged();
+                    if (previousFlag.equalsIgnoreCase("1")) {
+                        data.setMsgFlaged("0");
+                    } else if (previousFlag.equalsIgnoreCase("0")) {
+                        data.setMsgFlaged("1");
+                    }
+                    refreshRow(data);
+                    getMassageUpdate(data, previousFlag);
                 }
             });
 
@@ -189,48 +199,99 @@
     }
 
     /**
-     * Sends the id, flag and status in a MessageReqDT with mode "2" through updateMessage. The
-     * star icon has already changed before the server answers, and a failure is only logged, so
-     * the local flag stays as toggled.
-     */
-    private void getMassageUpdate(String msgId, String flag, String status) {
+     * Enables or disables the row's controls for the requests in flight. Both directions are set,
+     * because holders are recycled. The children are dimmed rather than the row view, whose alpha
+     * belongs to the item animator.
+     */
+    private void bindRowState(MyCustomRecyclerViewHolder holder, MessagesDT item) {
+        boolean deleting = deletingMsgIds.contains(item.getMsgId());
+        holder.view.setEnabled(!deleting);
+        holder.msgDelete.setEnabled(!deleting);
+        holder.msgFlaged.setEnabled(!deleting && !updatingMsgIds.contains(item.getMsgId()));
+
+        float alpha = deleting ? 0.4f : 1f;
+        holder.text1.setAlpha(alpha);
+        holder.text2.setAlpha(alpha);
+        holder.text3.setAlpha(alpha);
+        holder.msgDelete.setAlpha(alpha);
+        holder.msgFlaged.setAlpha(alpha);
+    }
+
+    //current position of the item (rows above it may have been deleted since it was bound)
+    private int positionOf(MessagesDT item) {
+        for (int i = 0; i < messageItemList.size(); i++) {
+            if (messageItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(MessagesDT item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ROW_STATE);
+        }
+    }
+
+    private void removeRow(MessagesDT item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        messageItemList.remove(position);
+        notifyItemRemoved(position);
+        // With no rows left the activity loads again, so it can present the empty list itself.
+        if (messageItemList.isEmpty() && !mContext.isFinishing()) {
+            mContext.recreate();
+        }
+    }
+
+    private void finishUpdate(MessagesDT item, String flag) {
+        updatingMsgIds.remove(item.getMsgId());
+        item.setMsgFlaged(flag);
+        refreshRow(item);
+    }
+
+    /**
+     * Sends the item's id, flag and status in a MessageReqDT with mode "2" through updateMessage.
+     * The item already holds the new flag; previousFlag is put back if the update fails.
+     */
+    private void getMassageUpdate(final MessagesDT item, final String previousFlag) {
         MessageReqDT messageReq = new MessageReqDT();
-        messageReq.setMsgId(msgId);
-        messageReq.setMsgStatus(status);
-        messageReq.setMsgFlaged(flag);
+        messageReq.setMsgId(item.getMsgId());
+        messageReq.setMsgStatus(item.getMsgStatus());
+        messageReq.setMsgFlaged(item.getMsgFlaged());
         messageReq.setMode("2");
 
         retrofit2.Call call = MyRetrofit.getInstance().create(mContext).updateMessage(messageReq);
         call.enqueue(new Callback<MessagesRespDT>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<MessagesRespDT> call, @NonNull Response<MessagesRespDT> response) {
-                try {
-                    MessagesRespDT res = response.body();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishUpdate(item, response.isSuccessful() ? item.getMsgFlaged() : previousFlag);
             }
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<MessagesRespDT> call, @NonNull Throwable t) {
+                finishUpdate(item, previousFlag);
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
         });
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then enqueues a deleteMessage request with mode "3"
-     * for the id. A response with a body recreates the activity so the list is fetched again. The
-     * response and failure paths both dismiss the dialog.
-     */
-    private void getDeleteMassages(String msgId) {
-        final ProgressDialog mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage(mContext.getString(R.string.loading));
-        mProgressDialog.show();
+     * Dims the item's row, then enqueues a deleteMessage request with mode "3" for its id. A
+     * response with a body takes the row out; any other outcome makes the row usable again. A
+     * second request for a message already being deleted is ignored.
+     */
+    private void getDeleteMassages(final MessagesDT item) {
+        if (!deletingMsgIds.add(item.getMsgId())) {
+            return;
+        }
+        refreshRow(item);
 
         MessageReqDT messageReq = new MessageReqDT();
-        messageReq.setMsgId(msgId);
+        messageReq.setMsgId(item.getMsgId());
         messageReq.setMode("3");
 
         retrofit2.Call call = MyRetrofit.getInstance().create(mContext).deleteMessage(messageReq);
@@ -238,16 +299,11 @@
             @Override
             public void onResponse(@NonNull retrofit2.Call<MessagesRespDT> call, @NonNull Response<MessagesRespDT> response) {
                 try {
+                    deletingMsgIds.remove(item.getMsgId());
                     if (response.body() != null) {
-                        mContext.recreate();   //fill list
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        removeRow(item);
                     } else {
-                        mProgressDialog.dismiss();
-                    }
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
+                        refreshRow(item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,9 +312,8 @@
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<MessagesRespDT> call, @NonNull Throwable t) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                deletingMsgIds.remove(item.getMsgId());
+                refreshRow(item);
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
         });
